Every audio asset in the app tests is a 60-second source with no way to change that. A test that wants a short ambient loop, a track that ends quickly, or two sources of different lengths can only idle past 60 seconds and hope the timing lines up. Tests should be able to give a single asset its own length before it plays, and to run the clock to the end of whatever a player is playing. An asset name that does not exist should fail loudly rather than silently keeping the default.

The base class installs a media info provider in its @Before method, hostPlaysAssets, and that provider ignores its argument. It returns new ShadowMediaPlayer.MediaInfo(60000, 0) for every source, so every player in every test lasts exactly one minute and prepares at once. The comment there says that idling 61 s runs a track to its end, and that is the only timing tool a test has. Because the length is fixed, a subclass cannot test anything that depends on two tracks having different lengths, such as a short ambient loop, a quick end of track, or the order in which two players finish.

The provider is a lambda, and it receives the DataSource a player was given. The same method already maps file descriptor offsets back to asset names, so a source handed over as a descriptor shows up in the provider as DataSource.toDataSource of its asset name. The information needed to give different assets different lengths is therefore already present at that point; the provider just throws it away. The natural fix is to let the provider look the source up in a table of lengths that tests fill in, and fall back to 60000 ms for everything else.

I want a map from DataSource to an Integer length held on the test instance. The provider returns durations.getOrDefault(source, DEFAULT_DURATION_MS) as the duration, with 0 as the preparation delay as today. DataSource has value equality on its string, so the key built from an asset name matches the source a player reports. The default moves into a named constant, DEFAULT_DURATION_MS, equal to 60000. With no lengths set, every source still gets exactly the MediaInfo it gets now, so no existing test changes behaviour.

Tests fill the map through a protected method, lastsFor(String asset, int durationMs). I considered making the length a constructor argument or an overridable method on the base class. Both would force one length for the whole test class, while the need is per asset and often per test. A plain method that a test calls before startApp() fits the way these tests are written: they arrange something, call startApp(), and then assert.

Timing matters. As far as I know, the shadow player asks the provider for media info when it gets its data source, not when it plays. A length set after a player already has that asset therefore probably does not reach that player, but it does apply the next time any player is given the asset, for example when the service switches tracks. I will say this in the method's comment instead of trying to enforce an order, because a test may legitimately set a length mid-test for a track it is about to switch to.

Asset names are easy to mistype, and a mistyped name would never match any source. The test would then run with the 60000 ms default and probably fail confusingly, or worse, pass. To catch this, the offset-to-name map that hostPlaysAssets builds as a local becomes an instance field, assetNames. lastsFor checks assetNames.containsValue(asset) and throws IllegalArgumentException naming the asset when it is absent. The descriptor transform now reads from that field, which holds the same entries the local did, so plays() and the offset lookup behave as before. The same method rejects a length of zero or less, because such a source would end before it started and would only hide mistakes.

JUnit runs the superclass @Before before any subclass @Before. A subclass that calls lastsFor in its own setup therefore already finds assetNames filled. A fresh test instance per method means both maps start empty for each test, so lengths never leak between tests.

The second half of the need is moving the clock. Today only idle() exists, and it runs what is due now without advancing time. I add runFor(long ms), a static helper that calls shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). This gives tests a named way to let time pass instead of reaching for the shadow looper themselves. It needs a java.util.concurrent.TimeUnit import.

On top of that I add runToEnd(MediaPlayer player), which runs the clock to just past the end of what the player is playing. It computes player.getDuration() - player.getCurrentPosition() + 1 and passes that to runFor. The shadow player probably schedules its completion on the main looper at the remaining time, so running one millisecond beyond it is enough. If the player is not playing, idling would never bring it to its end, so runToEnd throws an AssertionError saying so instead of quietly advancing time and leaving the test to fail later for an unclear reason.

Two examples. Under the present lines, a test that starts the app and wants the ambient white noise to finish early cannot do it: whitenoise.ogg gets MediaInfo(60000, 0) like everything else, and the only way forward is idling 61 s. Under the new lines, calling lastsFor("whitenoise.ogg", 5000) before startApp() gives that source MediaInfo(5000, 0), while the main track still gets 60000. A runToEnd on a freshly started main player at position 0 runs the clock 60001 ms. On a player at position 15000 of a 60000 ms source, it runs 45001 ms, which is the example I put in the comment. A call such as lastsFor("whitenoise.mp3", 5000) for a file that is not among the assets throws "no audio asset named whitenoise.mp3" at once.

A looping player reaches its end and starts again rather than completing. runToEnd still moves the clock past the boundary, which is what a test of looping wants to see, so I leave that alone. A player with a custom length keeps reporting that length through getDuration(), so runToEnd works for both default and custom sources without knowing which it has.

Comments have to follow. The file's header says hostPlaysAssets makes every audio asset a 60-second source; it now says so only unless a test gives the asset its own length, and it mentions runFor() and runToEnd() next to idle(). The javadoc on hostPlaysAssets and the comment above the provider get the same correction, and the "idling 61 s" remark now applies to a track whose length was not changed. The class-level javadoc about broadcasts arriving when the looper runs stays true.

Nothing that subclasses use changes shape. startApp, restartApp, idle, view, panelPage, plays, currentPage, mark, pressedDot, notificationTitle and playingFor keep their signatures and results, and the playback, settings and start tests keep getting 60-second sources. The first tests worth writing on top of this would pin down that a custom length reaches only the named asset, that runToEnd fires the service's completion handling for the main player, and that an unknown name fails in lastsFor rather than later.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the real activity, takes the service intent it started and builds MusicService
  * from it, so both share the test's application and preferences. hostPlaysAssets makes every audio
- * asset a 60-second source named after its file, and the helpers below read the screen's pages,
- * dots, marks and notification for assertions. Broadcasts between activity and service need idle()
- * before their effects show.
+ * asset a 60-second source named after its file unless a test gives it its own length, and the
+ * helpers below read the screen's pages, dots, marks and notification for assertions. Broadcasts
+ * between activity and service need idle() before their effects show, and runFor() or runToEnd()
+ * move the clock on to reach timed events such as a track's end.
  */
 package tuya.com.sleephelper.service;
 
@@ -34,6 +35,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import tuya.com.sleephelper.R;
 import tuya.com.sleephelper.activity.MainActivity;
@@ -54,25 +56,51 @@
     protected ServiceController<MusicService> serviceController;
     protected MusicService service;
 
-    /** Robolectric's players play 60 s of whatever they are given; a source is named by its asset. */
+    /** How long a source plays when a test gives it no length of its own. */
+    protected static final int DEFAULT_DURATION_MS = 60000;
+
+    // Asset names by their start offset in the packed file, filled by hostPlaysAssets().
+    private final Map<Long, String> assetNames = new HashMap<>();
+    // Lengths that tests gave to single assets with lastsFor(); the rest last DEFAULT_DURATION_MS.
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+
+    /**
+     * Robolectric's players play 60 s of whatever they are given, unless lastsFor() gave the asset
+     * its own length; a source is named by its asset.
+     */
     @Before
     public void hostPlaysAssets() throws IOException {
         // Assets open at a start offset within the packed file, so the offset is the key that
         // tells them apart when a player gets a descriptor.
-        final Map<Long, String> names = new HashMap<>();
         for (String name : app.getAssets().list("")) {
             if (name.endsWith(".mp3") || name.endsWith(".ogg")) {
                 try (AssetFileDescriptor descriptor = app.getAssets().openFd(name)) {
-                    names.put(descriptor.getStartOffset(), name);
+                    assetNames.put(descriptor.getStartOffset(), name);
                 }
             }
         }
         // Turns the descriptor and offset a player gets into the asset name, so plays() can
         // compare against DataSource.toDataSource(name).
-        DataSource.setFileDescriptorTransform((fd, offset) -> names.get(offset));
-        // Every source lasts 60000 ms and prepares with no delay, so idling 61 s runs a track to
-        // its end.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        DataSource.setFileDescriptorTransform((fd, offset) -> assetNames.get(offset));
+        // A source lasts DEFAULT_DURATION_MS (60000 ms) unless lastsFor() gave it its own length,
+        // and prepares with no delay, so idling 61 s runs a track of unchanged length to its end.
+        // The lengths are read when a player gets its source, so later ones reach later sources.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(
+                durations.getOrDefault(source, DEFAULT_DURATION_MS), 0));
+    }
+
+    /**
+     * Gives one audio asset its own length in place of the 60 s default. Call it before a player
+     * gets that asset, usually before startApp(); a player that already has it keeps its length.
+     */
+    protected void lastsFor(String asset, int durationMs) {
+        if (!assetNames.containsValue(asset)) {
+            throw new IllegalArgumentException("no audio asset named " + asset);
+        }
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + durationMs);
+        }
+        durations.put(DataSource.toDataSource(asset), durationMs);
     }
 
     protected void startApp() {
@@ -100,6 +128,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running what falls due meanwhile. */
+    protected static void runFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         // Unchecked: a wrong T fails with ClassCastException where the result is assigned.
@@ -116,6 +149,15 @@
 
     protected static boolean plays(MediaPlayer player, String asset) {
         return player.isPlaying() && DataSource.toDataSource(asset).equals(shadowOf(player).getDataSource());
+    }
+
+    /** Moves the clock just past the end of what the player is playing now. */
+    protected static void runToEnd(MediaPlayer player) {
+        if (!player.isPlaying()) {
+            throw new AssertionError("player is not playing, so it will not reach its end");
+        }
+        // 1 ms past the time left: a 60000 ms source at position 15000 moves the clock 45001 ms.
+        runFor(player.getDuration() - player.getCurrentPosition() + 1);
     }
 
     /** The sound page on screen. */
